The send-code button on the phone binding screen loses its 120-second lock whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. The countdown vanishes, the button becomes clickable again, and the user can request another code right away even though one was just sent. The lock should survive recreation: the button should stay disabled and keep counting down from the real time left. If the time ran out while the screen was gone, it should offer "重新获取" just as a normal finish does.

Today the countdown only exists as an object. initDatas builds a CountDownTimer over 120 * 1000 ms with 1000 ms ticks, and onSuccess, which PopForget calls once the code has gone out, starts it. From then on the state of the lock lives only in that running timer and in the text and clickable flag it keeps writing to tvSendCode. onDestroy cancels the timer and sets it to null, which is right for a screen that is really closing, but the same path runs when the activity is merely recreated.

On recreation the new instance goes through initDatas again and gets a fresh timer that has not been started, and nothing tells it that a countdown was running. tvSendCode comes back with whatever the layout gives it and is clickable, so the user can tap it at once and request another image code and another SMS. The lock that onTick keeps in place disappears on the first rotation. The typed phone number and code probably come back because the platform restores EditText contents on its own. Only the countdown is lost, and it is the one piece this screen keeps purely in memory.

What has to survive is one number: the moment the countdown ends. I store it as a SystemClock.elapsedRealtime value in a new field, countdownEndAt, where 0 means no countdown runs. onSaveInstanceState writes it into the Bundle and onRestoreInstanceState reads it back. With the end moment known, the restored screen can compute the time left and start a timer over exactly that span, rather than restarting a full 120 seconds or dropping the lock.

I picked elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump would stretch or cut the lock. elapsedRealtime counts from boot and keeps going across process death. A saved instance state does not outlive a reboot, so the boot-based clock is valid whenever the stored value can be read at all.

I also considered SPUtils, which the screen already uses for the session fields. It would keep the lock across fresh launches of the screen, which goes further than asked. It would also add a new persisted key next to the ones the login paths write. The saved instance state is scoped to this very screen, which is what recreation calls for. Declaring configuration changes in the manifest is another route, but that lives outside this class and does nothing for process death.

The countdown now has to be buildable with any length, so the anonymous CountDownTimer moves out of initDatas into a private createTimer(long millisInFuture). initDatas keeps reading unionid and now calls createTimer(COUNTDOWN_MILLIS). The 120 * 1000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the full length and the length stored in countdownEndAt cannot drift apart. The onTick body stays as it is: the same "倒计时%s秒" text with integer division of the remaining milliseconds, and the same setClickable(false) on every tick. The comment about 45,500 ms showing 45 seconds still holds and moves along with the method.

onFinish gets one more line that resets countdownEndAt to 0 before it writes "重新获取" and makes the button clickable. A screen that is saved after the countdown has run out then stores 0 and does not try to resume anything.

onSuccess used to call start() on whatever timer the field held. After a restore that field may hold a shortened timer. If the user reaches PopForget's success once more, the new lock must run a full 120 seconds from that moment, not the leftover span. So while timer is not null, onSuccess cancels the current timer, sets countdownEndAt to now plus COUNTDOWN_MILLIS, builds a new full-length timer and starts it. The null check keeps its old meaning: after onDestroy nothing starts and no end moment is recorded. Cancelling a timer that was never started is harmless, so the first success behaves as before.

onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initDatas from its onCreate, so timer is already built when the restore happens. I still return early if timer is null, to stay consistent with onSuccess. If the stored end is 0, no countdown was running, and nothing changes. If the end lies in the past, the countdown ran out while the screen was gone. In that case I set "重新获取" and make the button clickable, exactly as onFinish would have, so the user sees the same state as if the screen had never been recreated. Otherwise I cancel the unstarted timer, take over the stored end, build a timer over the remaining milliseconds and start it. CountDownTimer delivers its first onTick as soon as it starts, so the button is disabled and shows the remaining seconds right away.

Here is one example. The user gets a code and rotates the device 74.5 seconds later. The stored end lies 45,500 ms ahead. Today the rotated screen shows the layout's own text and the button is clickable. With the new lines the restored screen starts a 45,500 ms timer whose first tick shows "倒计时45秒" with the button disabled, and it finishes with "重新获取" at the same moment the original countdown would have.

A second example: the app is put in the background right after a code is sent, the process is killed, and the user comes back 150 seconds later. The stored end is 30,000 ms in the past. Today the button comes back clickable with the layout text. Afterwards it shows "重新获取" and is clickable, matching what onFinish would have shown, and no timer starts. A user who comes back after 10 seconds instead sees "倒计时109秒" with the button disabled.

onDestroy still cancels and clears the timer. onSaveInstanceState runs before it when the system intends to recreate the screen, so the stored end is captured in time. The behaviour callers depend on is untouched. startBindPhoneActivity still takes a Context and the unionid string and passes it under the "unionid" extra, and opening the screen fresh behaves as before. The binding request, the stored session fields and the PopForget flow do not change. The PopForget dialog is not restored after recreation, but it is not part of the lock and I leave it as it is.

A test should drive the screen to onSuccess, recreate it, and check that tvSendCode is not clickable and shows a countdown text with fewer than 120 seconds. A second case should move the clock past the stored end before restoring and expect "重新获取" with a clickable button. A third should call onSuccess after a restore and confirm the countdown starts again from 120. The existing test that merely opens the screen should behave as before, because a fresh launch has no saved state.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,18 @@
     TextView tvSendCode;
     private String unionid;
 
+    /** Length of the lock on the send button after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+     * kept in the saved instance state so a recreated screen resumes the lock instead of freeing
+     * the send button.
+     */
+    private long countdownEndAt;
 
     /**
      * Callers must pass the unionid here, because initDatas reads it back from the "unionid" extra
@@ -68,9 +81,16 @@
     @Override
     protected void initDatas() {
         unionid=getIntent().getStringExtra("unionid");
-        // 120 * 1000 ms in total with 1000 ms ticks. For example, 45,500 ms left shows 45 seconds
-        // by integer division. The timer is only built here, and onSuccess starts it.
-        timer = new CountDownTimer(120 * 1000, 1000) {
+        // The full-length timer is only built here; onSuccess or a restored countdown starts one.
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown over the given milliseconds with 1000 ms ticks. For example, 45,500 ms
+     * left shows 45 seconds by integer division. Building does not start it.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(String.format("倒计时%s秒", millisUntilFinished / 1000));
@@ -81,6 +101,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvSendCode.setText("重新获取");
                 tvSendCode.setClickable(true);
             }
@@ -151,9 +172,41 @@
     @Override
     public void onSuccess() {
         // timer is null once onDestroy has run, so a callback arriving after that starts nothing.
+        // Otherwise a fresh full-length countdown replaces whatever timer is held, which may be a
+        // shortened one left over from a restored countdown.
         if (timer != null) {
+            timer.cancel();
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            timer = createTimer(COUNTDOWN_MILLIS);
             timer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt == 0 || timer == null) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone: show what onFinish would have.
+            tvSendCode.setText("重新获取");
+            tvSendCode.setClickable(true);
+            return;
+        }
+        // Resume the lock for the time actually left instead of restarting or dropping it.
+        timer.cancel();
+        countdownEndAt = endAt;
+        timer = createTimer(remaining);
+        timer.start();
     }
 
     @Override
